The load-more footer in the feedback list contradicts itself. Whenever no fetch is running it shows the "finished" icon, even right after the first full page, when canLoadMore still says another fetch is allowed. The adapter also never learns that the server has run out: after a short last page (13 entries, say), canLoadMore stays true and the footer never settles. The same happens when a fetch comes back empty. The footer should show "finished" only once the list is really complete, and canLoadMore should stop offering fetches at that point.

Right now the adapter has only two pieces of state for paging: the list itself and the `loading` flag. `canLoadMore` returns true whenever the list holds at least `pre_page` entries and no fetch is running. The footer's `update` shows `iconLoading` while `loading` is true and `iconFinish` otherwise. So the footer really only says "busy" or "idle". It uses the finish icon to mean "idle", which is a different thing from "there is nothing more".

Take the first page of 10 entries. `getItemCount` gives 11, position 10 is the footer, `loading` is false, so the footer shows the finish icon. At the same moment `canLoadMore` returns true, and the caller will happily start a fetch when the user reaches the bottom. The footer tells the user the list is complete while the adapter tells the caller it is not. That mismatch is the visible half of the bug.

The other half is that nothing ever marks the end. Suppose the second fetch brings 3 more entries, so the list has 13. `canLoadMore` checks 13 >= 10 and `!loading`, returns true, and the caller fires another request that cannot return anything new. The same is true if the server has exactly 20 entries: after the second page the list holds 20, the third fetch returns nothing, and the size is still 20. Every later check passes again. Both cases come from the adapter having no notion of "complete".

What the caller does is fixed: it calls `setLoading(true)` before a fetch, then `notifyItemChanged` on the last item, and later `setLoading(false)`. It calls no other paging method, and I do not want to demand one. So the fix has to work out completeness from what the adapter already sees: the list contents and the loading transitions.

The short-page case can be read straight from the size. The adapter already assumes pages of `pre_page` entries, since that is what its footer threshold is based on. So any size that is not a whole number of pages means the last page came back short, and the list is complete. 13 % 10 is 3, so 13 entries are complete. 20 % 10 is 0, so 20 entries might not be. This rule needs no state. It holds whichever order the caller adds items and clears the flag in, and it stays correct after a refresh replaces the list, because it only looks at the current size.

The empty-page case cannot be read from the size alone, because 20 after an empty fetch looks exactly like 20 before it. This is where the loading transitions help. When `setLoading` goes from false to true I record the list size. When it goes from true back to false I compare. If the size is unchanged, the fetch added nothing, and I remember that size as the point where fetching stopped paying off. If the size changed, I clear that mark. Only real transitions count, so a repeated `setLoading(true)` does not overwrite the starting size.

I keep that mark tied to one exact size instead of making it a sticky "no more" boolean. A sticky flag would need resetting on refresh, and the caller never tells the adapter about refreshes. With the size-tied mark, end is reached when the current size equals the remembered size. Any later change to the list, from a refresh or from new entries, lifts it by itself. It also holds up if the caller clears the flag before appending the new page. In that order the mark lands on the old size, the append changes the size, and the mark stops applying. The modulo rule then decides on its own.

One tradeoff remains. A fetch that fails, where the caller probably still clears the flag, also leaves the size unchanged. So it marks the end at that size too. The footer would then show finished and `canLoadMore` would refuse until the list changes, for example through a pull-to-refresh, which is probably how that screen recovers anyway. Today the same failure just leaves things as they are and allows an immediate retry. I still prefer this to the present behaviour, where an empty last page is indistinguishable from "more to come" forever. And the mark never outlives a change to the list.

I also considered adding a public setter so the caller could declare the end explicitly. The current caller would not use it, so the bug would remain for the one screen that matters. Working it out inside the adapter fixes that screen with no change on its side. The caller's existing calls still compile and keep their meaning.

With completeness known, I put it in a small private check used in two places. `canLoadMore` now also requires that the end has not been reached. The footer now shows the finish icon only when no fetch is running and the end has been reached. In every other case it shows the loading icon: while fetching, and while idle with more possibly to come. An idle footer that still leads to more data is effectively a "keep scrolling" spinner. The user only sees it at the bottom, which is exactly where the caller starts the next fetch. `getItemCount` and `getItemViewType` stay as they are, so a complete list of 13 keeps its footer row and can show the finish icon there.

Examples. With 10 entries and no fetch yet: before, the footer shows finish while `canLoadMore` is true; after, the footer shows the loading icon and `canLoadMore` is still true. With 13 entries after the second fetch: before, `canLoadMore` is true and the footer shows finish; after, 13 % 10 is 3, so `canLoadMore` is false and the footer shows finish. With 20 entries and a third fetch that adds nothing: before, `canLoadMore` stays true; after, the remembered size is 20, the list is 20, so `canLoadMore` is false and the footer shows finish. Below one page nothing changes: with 3 entries there is no footer and `canLoadMore` was already false through the size test.

The comments need to follow. The file header says the loading flag alone decides the footer icon. The `pre_page` note says ten or more entries means more may exist. The `loading` note says it switches the footer to its loading icon. The `canLoadMore` note only mentions the three-entry case. I am rewriting each of these to describe the new rule and adding notes to the two new fields. One thing stays: the footer still changes only when it is rebound, which remains the caller's job, as it already does with `notifyItemChanged`.

A test should pin down these cases: 10 entries idle gives a loading footer and `canLoadMore` true; 13 entries gives `canLoadMore` false and a finish footer; a true-then-false loading cycle with no growth at 20 blocks loading, and adding entries afterwards lifts the block; clearing the flag before appending a full page still leaves `canLoadMore` true at 30; and the three-entry case stays false with no footer.

@@ -1,8 +1,11 @@
 /*
  * Lists feedback entries in a RecyclerView and appends a load-more footer once a full page is
  * present. The list passed in is the caller's own object, not a copy. Item count and view type
- * both rely on the same size test against pre_page. The loading flag, set by the caller, decides
- * both whether canLoadMore allows another fetch and which icon the footer shows. Binding passes
+ * both rely on the same size test against pre_page. The loading flag, set by the caller, blocks
+ * canLoadMore while a fetch runs. The adapter also works out when the list is complete, either
+ * because the last page came back short or because a fetch added nothing; once complete,
+ * canLoadMore refuses and the footer shows its finish icon. Until then the footer shows its
+ * loading icon, whether a fetch is running or more may still come. Binding passes
  * only the position to the holder, which reads its entry from the shared list.
  */
 package com.velvero.video.adapter;
@@ -32,24 +35,47 @@
     private LayoutInflater inflater;
     private List<Feedback> feedbackList;
     /**
-     * Page-size threshold: with 10 or more entries the adapter assumes more may exist and adds the
-     * footer row.
+     * Page-size threshold: with 10 or more entries the adapter adds the footer row. Pages are
+     * assumed to hold this many entries, so a size that is not a whole number of pages means the
+     * last page came back short and the list is complete.
      */
     private int pre_page = 10;
     /**
-     * True while the caller is fetching more. It blocks canLoadMore and switches the footer to its
+     * True while the caller is fetching more. It blocks canLoadMore and keeps the footer on its
      * loading icon, but the footer only shows the change after it is rebound.
      */
     private boolean loading = false;
+    /**
+     * List size when the current fetch started, used to tell whether the fetch added anything.
+     */
+    private int sizeBeforeLoading = 0;
+    /**
+     * List size at which a fetch finished without adding anything, or -1 if none has. The mark only
+     * holds while the list keeps exactly this size, so a refresh or any later growth lifts it.
+     */
+    private int emptyFetchSize = -1;
     public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            sizeBeforeLoading = feedbackList.size();
+        } else if (!loading && this.loading) {
+            emptyFetchSize = feedbackList.size() == sizeBeforeLoading ? sizeBeforeLoading : -1;
+        }
         this.loading = loading;
     }
     /**
-     * Lets the caller start a fetch only when at least one full page is shown and no fetch is
-     * running; with 3 entries it stays false.
+     * True once the list holds everything there is: either its size is not a whole number of
+     * pages, so the last page came back short, or the last fetch added nothing at this size.
+     */
+    private boolean reachedEnd() {
+        int size = feedbackList.size();
+        return size % pre_page != 0 || size == emptyFetchSize;
+    }
+    /**
+     * Lets the caller start a fetch only when at least one full page is shown, no fetch is running
+     * and the list is not complete; with 3 entries it stays false, and with 13 it stays false too.
      */
     public boolean canLoadMore() {
-        return feedbackList.size() >= pre_page && !loading;
+        return feedbackList.size() >= pre_page && !loading && !reachedEnd();
     }
 
     public FeedbackAllAdapter(Context context, @NonNull List<Feedback> feedbackList) {
@@ -150,8 +176,10 @@
             ButterKnife.bind(this, itemView);
         }
         protected void update(int position) {
-            iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-            iconFinish.setVisibility(loading ? View.GONE : View.VISIBLE);
+            // The finish icon means the list is complete, not merely that no fetch is running.
+            boolean finished = !loading && reachedEnd();
+            iconLoading.setVisibility(finished ? View.GONE : View.VISIBLE);
+            iconFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
         }
     }
 
